Chat history can pick up duplicate messages, and resuming chat is slow. The fetch mark comes from the last message of each response, so a response that is not in id order can move it backwards. The next poll then asks for messages already held, and they are appended again and saved that way. Separately, once polling has stopped, any later start waits a full interval before fetching, so a returning player may see stale chat for minutes. Each message should be kept once, the mark should never move backwards, and resuming should not wait longer than needed.

Today onMessagesReceived takes the id of the last element of the response as the newest one. That id becomes lastFetchedMessageId whenever it is positive, even if it is lower than the current mark. Every message is then appended to the list its chatType selects, and nothing checks whether that message is already in memory. The mark is what fetchMessages passes to ServerApi.fetchChatMessages, so the server probably answers with messages newer than it. Any response whose last element is not its highest id therefore sends the next poll back to messages the lists already hold, and each of those is appended a second time.

Take a concrete case. The mark is 39 and a response lists message 41 (chatType 1) followed by message 40 (chatType 0). The current code sets the mark to 40. The next poll returns 41 again, so tipsAndTricks gets a second copy of 41. writeListsToPrefs then saves both copies, and they come back on the next launch. The screens render getMessages(0), (1) and (2) straight through their adapters, so the player sees the same message twice.

The second weakness is in startFetch. fetchStarted is set on the first start and never cleared, so only that first start fetches at once. After stopFetch brings the count back to zero, the next start only posts fetchRunnable for a full fetchIntervalMillis, which is two minutes by default. A player who leaves the chat and comes back three minutes later waits another two minutes for anything new. There is a smaller issue too: each start removes the pending run and posts a fresh full interval. A second screen starting while polling is running therefore pushes the next poll further out.

For the duplicates I want two safeguards. They cover different failure modes. First, the mark should become the highest positive id in the response, wherever it sits, and should only rise. That stops the backwards step at its source. Second, I keep a HashSet of the ids already held in the three lists and skip any received message whose positive id is in it. That covers overlap the mark alone cannot rule out, such as the same message appearing twice in one response, or the server's notion of "after this id" being inclusive. Messages without a positive id cannot be matched, so they are always added, just as today. A message whose chatType is not 0, 1 or 2 still goes into no list, and I only record the id once the message has actually gone into a list.

Deduplicating by scanning the lists on every arrival would also work. But the in-memory lists are never trimmed, so the scan cost grows with the whole session, while a set lookup does not. I considered sorting each response by id before processing instead. That would fix the mark but do nothing for overlapping responses, and it would change the order messages are appended in, which the screens display as is.

The set has to be filled at startup too, or the first response after a restart could repeat stored messages. So after readListsFromPrefs restores the three lists, it walks each one, remembers every positive id and raises lastFetchedMessageId to the highest of them. Raising the mark matters because history saved under the current rules can hold ids above the saved mark, as in the example above. Starting from the highest stored id makes the first fetch after launch ask only for genuinely new messages. Only the last 100 messages of each list are stored, so ids older than that are not remembered after a restart. That is fine: the mark is already past them, so the server should not offer them again.

The walk has to tolerate a restored list being null. Gson yields null for the text "null". writeListsToPrefs always writes an array, so that should not happen, but the constructor must not start throwing where it did not before. So a null list is simply passed over.

The raised mark lives only in memory until the next response arrives. onMessagesReceived saves the mark on every non-empty response whether or not it changed, so it reaches preferences the first time anything comes in. Saving it separately at startup is not worth an extra write.

Re-running the example with the new rules: the mark 39 becomes 41 after that response, because 41 is the highest positive id in it. If the server still returned 41 later, it would already be in the set and would be skipped. tipsAndTricks holds one copy of 41 and gettingStarted holds 40. A response that only repeats held messages adds nothing, but it still saves the mark. Listeners are still told while listening, exactly as now.

For resuming, fetching on every start whenever the count is zero would be the obvious fix. But chat screens hand over to each other: one probably stops before the next starts. Every screen change would then send a request, and two quick changes inside one interval would poll twice. Instead I record the elapsed realtime of each fetch request in fetchMessages, before the try so a failed attempt counts too, and let startFetch decide. If nothing has been sent yet, or the last request is at least fetchIntervalMillis old, it fetches at once and posts the next run a full interval later. Otherwise it posts the next run for the rest of that interval.

I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. -1 marks "never fetched". fetchStarted has no remaining purpose, so it goes, and its comment with it.

With the default two-minute interval, a start 150 seconds after the last fetch now fetches at once, where today it waits 120000 ms. A start 30 seconds after the last fetch posts the next run for 90000 ms rather than a fresh 120000 ms. The same remainder rule applies when a second screen starts while polling is running, so the cadence is no longer pushed back. The very first start behaves as before: it fetches at once, since lastFetchTime is -1.

The order inside startFetch stays as it is: the fetch is issued before fetchCount rises and before listening becomes true. stopFetch needs no change, since the count logic is untouched. fetchRunnable still calls fetchMessages, which now stamps the time, and still reschedules itself after a full interval. I also update the comments that the new behaviour makes false: the class header, the note on lastFetchedMessageId, the comments in onMessagesReceived and the one on startFetch.

A test should pin down three things. A response listing 41 before 40 must leave the mark at 41. The same response delivered twice must leave one copy of each message. A message with id 0 must be added on every delivery. On the polling side, a start at least one interval after the last fetch should call the server at once. A start before that should post fetchRunnable with the remaining delay and make no request.

@@ -2,13 +2,16 @@
  * Polls the server for chat messages, sorts the messages it is given into three category lists and
  * keeps them in shared preferences across restarts. startFetch and stopFetch, counted per caller,
  * run fetchRunnable on a Handler; the runnable calls ServerApi.fetchChatMessages with the last id
- * seen and then reschedules itself. Messages come in through onMessagesReceived, which advances
- * and saves that id, appends each message by chatType and writes the trimmed lists back. While
+ * seen and then reschedules itself. A start that finds no fetch within the last interval fetches
+ * at once; otherwise the next run waits only for the rest of that interval. Messages come in
+ * through onMessagesReceived, which moves that id up to the highest one received and saves it,
+ * appends each message not already held by chatType and writes the trimmed lists back. While
  * listening, it also tells every registered DoneListener.
  */
 package com.michael.next_business_tycoon_3.classes;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -18,16 +21,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChatMessageManager {
 
     private static ChatMessageManager instance;
-    private boolean fetchStarted = false;
+    /**
+     * Elapsed realtime of the last fetch request, or -1 while none has been sent. startFetch uses
+     * it to decide whether to fetch at once or to wait for the rest of the interval.
+     */
+    private long lastFetchTime = -1;
     private boolean listening = false;
     private int fetchCount = 0;// screens started and not yet stopped; polling ends when the last one stops
     /**
      * Newest message id seen, restored from preferences so that fetches after a restart start from
-     * it; it is 0 when nothing was saved.
+     * it, and raised to the highest id in the restored lists when they hold a higher one. It only
+     * ever grows, and it is 0 when nothing was saved.
      */
     private int lastFetchedMessageId = 0;
     private long fetchIntervalMillis = 2 * 60 * 1000;// 2 minutes default, overridden from remote config in the constructor
@@ -48,6 +57,9 @@
     private ArrayList<ChatMessage> tipsAndTricks = new ArrayList<>();
     private ArrayList<ChatMessage> gettingStarted = new ArrayList<>();
     private ArrayList<ChatMessage> miscMessages = new ArrayList<>();
+
+    /** Positive ids of the messages held in the three lists, so a message is never added twice. */
+    private HashSet<Integer> knownMessageIds = new HashSet<>();
 
     Handler handler;
     private ArrayList<DoneListener> listeners;
@@ -74,6 +86,7 @@
 
 
     private void fetchMessages() {
+        lastFetchTime = SystemClock.elapsedRealtime();
         try {
             ServerApi.fetchChatMessages(lastFetchedMessageId);
         } catch (Exception e) {
@@ -120,10 +133,33 @@
             miscMessages = new Gson().fromJson(json, type);
         }
 
+        rememberStoredIds(tipsAndTricks);
+        rememberStoredIds(gettingStarted);
+        rememberStoredIds(miscMessages);
+
         // No listener can be registered while the constructor is still running, so on this path
         // the loop reaches none.
         notifyListeners();
 
+    }
+
+    /**
+     * Remembers the ids held in a restored list so that the same messages are not added again,
+     * and raises lastFetchedMessageId to the highest of them. A list that could not be read is
+     * passed over.
+     */
+    private void rememberStoredIds(ArrayList<ChatMessage> list) {
+        if (list == null) {
+            return;
+        }
+        for (ChatMessage one : list) {
+            if (one.id > 0) {
+                knownMessageIds.add(one.id);
+                if (one.id > lastFetchedMessageId) {
+                    lastFetchedMessageId = one.id;
+                }
+            }
+        }
     }
 
     /**
@@ -226,22 +262,35 @@
     public void onMessagesReceived(ArrayList<ChatMessage> newList) {
         Log.d(GameUtils.LOG_TAG, "messagesReceived");
         if (newList != null && newList.size() > 0) {
-            // The last element is taken as the newest. Its id becomes the mark only if it is
-            // positive, and the mark is saved whether or not it changed.
-            int newId = newList.get(newList.size() - 1).id;
-            if (newId > 0) {
-                lastFetchedMessageId = newId;
+            // The highest positive id in the response becomes the mark, whatever its position,
+            // and a lower one never moves the mark back. The mark is saved whether or not it
+            // changed.
+            for (ChatMessage one : newList) {
+                if (one.id > lastFetchedMessageId) {
+                    lastFetchedMessageId = one.id;
+                }
             }
             GameUtils.getPreferences().edit().putInt("lastFetchedMessageId", lastFetchedMessageId).apply();
 
-            // A message whose chatType is not 0, 1 or 2 goes into no list.
+            // A message whose positive id is already held is skipped, so a response that overlaps
+            // an earlier one or holds the same message twice adds it only once. A message without
+            // a positive id cannot be matched and is always added. A message whose chatType is not
+            // 0, 1 or 2 goes into no list.
             for (ChatMessage one : newList) {
+                if (one.id > 0 && knownMessageIds.contains(one.id)) {
+                    continue;
+                }
                 if (one.chatType == 1) {
                     tipsAndTricks.add(one);
                 } else if (one.chatType == 0) {
                     gettingStarted.add(one);
                 } else if (one.chatType == 2) {
                     miscMessages.add(one);
+                } else {
+                    continue;
+                }
+                if (one.id > 0) {
+                    knownMessageIds.add(one.id);
                 }
             }
             try {
@@ -266,20 +315,29 @@
 
 
     /**
-     * Only the first start ever fetches at once; fetchStarted is never reset, so a start after
-     * stopFetch waits a full interval. Removing before posting keeps a single pending run however
-     * many callers start.
+     * A start fetches at once when no fetch has been sent yet or the last one is at least a full
+     * interval old, and the next run then follows a full interval later. Otherwise the next run
+     * comes when that interval ends, so returning to a chat screen never waits longer than one
+     * interval after the last fetch and frequent starts add no requests. Removing before posting
+     * keeps a single pending run however many callers start.
      */
     public void startFetch() {
         Log.d(GameUtils.LOG_TAG, "startMessagesFetch");
-        if (!fetchStarted) {
+        long delay = fetchIntervalMillis;
+        if (lastFetchTime < 0) {
             fetchMessages();
+        } else {
+            long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchTime;
+            if (sinceLastFetch >= fetchIntervalMillis) {
+                fetchMessages();
+            } else {
+                delay = fetchIntervalMillis - sinceLastFetch;
+            }
         }
         fetchCount++;
         handler.removeCallbacks(fetchRunnable);
-        handler.postDelayed(fetchRunnable, fetchIntervalMillis);
-
-        fetchStarted = true;
+        handler.postDelayed(fetchRunnable, delay);
+
         listening = true;
     }
 
